While a withdrawal from the wallet dialog is underway, nothing stops the user from starting another. After the reward video the request is submitted asynchronously. During that window every list button, and the guide's withdraw button, still works and can open a second platform choice. When the result arrives, the toast appears but the list keeps its old remaining counts until the screen is resumed again. The dialog should refuse new withdrawals until the current one settles, show the options as unavailable meanwhile, and refresh the list once a withdrawal succeeds.

Today the flow behind a withdrawal has several steps. handleWithdraw passes its checks and asks WithdrawManager for a platform. The video tips page comes back through onActivityResult with request code 1234. The reward video plays, handleVideoReward reads the coin extra, requestWithdraw submits, and onWithdrawResult toasts the outcome. Only the video itself blocks the screen. Once handleVideoReward has called requestWithdraw, the activity is fully interactive again while submitWithdraw is still pending. No state in the class records that a submission is underway.

That gap has concrete effects. Suppose the list shows an enabled 3000-coin item and the user taps it again right after the video closes. handleWithdraw runs its checks against the same remaining count and balance, because neither has been refreshed. It overwrites selectedItem and opens another platform choice. Today that tap can lead to a second submission racing the first. With the change, the same tap shows a toast saying a withdrawal is being processed and returns before touching selectedItem or tracking a start event.

The second effect concerns refreshing. onResume calls RewardManager.loadWithdrawList, which is the only place the list is refreshed. When the video closes, the activity resumes, and that reload probably runs before or alongside the asynchronous submit rather than after it. So the remain values the adapter binds, and hasAvailableWithdraw, can describe the state before the withdrawal. Nothing reloads the list after a successful result.

I want one flag that covers the whole window, from the moment the video for a withdrawal starts until the outcome is known. The natural start is the 1234 branch of onActivityResult, right where pendingWithdrawRefresh is captured and the video is shown. I won't start it earlier, in handleWithdraw. Between the platform choice and the tips page the user is in other screens or may simply back out, and no callback here would tell me to release the lock.

Every path that ends the window must clear the flag. handleVideoReward has three. The video fails or there is no data, which returns early. The coin extra is 0, which submits nothing. Or requestWithdraw runs. The first two must release the lock themselves. For example, with success false today the method just returns and the screen is unchanged; afterwards it also unlocks the list, so the items rebind to their normal enabled or disabled state. onWithdrawResult must release it for any value, including the null it currently returns on without doing anything. So the release goes above that null check.

I keep the flag in the activity and mirror it into the adapter. A single method both sets the field and calls a setter on WalletAdapter. While busy, the adapter binds every row with showDisabled. That reuses the existing disabled look instead of inventing new visuals or view ids. The setter only notifies when the value actually changes. replaceItems calls notifyDataSetChanged on every delivery with a non-null list, and onBindViewHolder consults the busy flag each time. So a list arriving mid-withdrawal is still shown disabled.

I considered disabling only the tapped row, or removing click handlers while busy. Removing handlers is awkward, because onBindViewHolder re-registers the click on every bind and the guide's withdraw button routes through handleWithdraw anyway. Guarding inside handleWithdraw covers the list rows, the guide button via withdrawFirstItem, and any future caller in one place. The adapter state is purely visual. Disabling only one row would still allow a parallel withdrawal of a different amount, which is the thing I'm trying to prevent.

The guard goes first in handleWithdraw, before the silent remain and platform returns. Otherwise a tap on an item that is disabled for its own reasons would return silently while another row's tap toasts, which would feel inconsistent during the busy window. The Javadoc's list of checks in order has to be updated so it still describes the method truthfully.

There is a risk that submitWithdraw never calls back on some failure path. I can't rule that out from this class, and it would leave every option disabled for the rest of the activity's life. So requestWithdraw posts a release runnable on rootView with a fixed delay of 15000 ms before calling submitWithdraw. Posting before the call matters. If the callback ever arrives synchronously, the release in onWithdrawResult removes the runnable that was just posted, instead of leaving a stale one behind.

The timeout starts only at submission, not when the video starts. A video can legitimately run longer than any reasonable delay, and the video callback, which probably always fires when the ad closes, already ends that phase. Every call that sets the flag also removes pending callbacks for the runnable first, so repeated starts never accumulate timers.

A posted runnable must not outlive the activity. I add an onDestroy override that removes it from rootView, null-checking rootView in case onCreate did not get that far. onCreate and onResume are overridden as public here, so I declare onDestroy public as well. Widening visibility compiles whatever the parent declares.

After a successful result, onWithdrawResult calls RewardManager.loadWithdrawList after the toast. The new list arrives through the same observer as the onResume reload, so onWalletListLoaded updates remain and the view count in the usual way. The first-load guide logic is unaffected because firstLoad is already false by then. For example, a 3000-coin item with remain 1 currently stays enabled after a successful withdrawal until the next resume. With the reload it rebinds disabled as soon as the server reports remain 0. pendingWithdrawRefresh and postReady behave as before: they are still sent only on a non-null result, just after the lock is released.

Other things stay as they are: the toast texts, the tracking events for accepted taps, the amount formatting, the guide step counting, and the close listener. The only new user-visible text is the busy toast. A test should pin down several behaviours. A second handleWithdraw during the window shows the toast and leaves selectedItem untouched. A failed video or a zero coin extra re-enables the rows. A null withdraw result also unlocks. A successful result both unlocks and triggers one more list load. The timeout unlocks when no result ever comes.

@@ -92,6 +92,12 @@
     public static final String GUIDE_STEP_COUNT_KEY = "GUIDE_STEP_COUNT";
 
     /**
+     * How long a submitted withdrawal may stay unanswered before the list is unlocked again, in
+     * case submitWithdraw never calls back.
+     */
+    private static final long WITHDRAW_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
      * Guide step that points at the withdraw list and shows the withdraw button.
      */
     public static final int STEP_COIN_ENOUGH = 1;   // 金币数足够
@@ -144,6 +150,19 @@
      * video tips launch and by requestWithdraw.
      */
     private CheckinItem selectedItem;
+
+    /**
+     * True from the moment the reward video for a withdrawal starts until the withdraw result
+     * arrives, the video ends without a submit, or the safety timeout fires. While it is set,
+     * handleWithdraw refuses new withdrawals and the adapter shows every item as disabled.
+     */
+    private boolean withdrawInProgress;
+
+    /**
+     * Releases the lock if a submitted withdrawal is never answered, so the list cannot stay
+     * disabled for the rest of this activity's life.
+     */
+    private final Runnable withdrawLockTimeout = () -> setWithdrawInProgress(false);
 
 
     /**
@@ -236,6 +255,25 @@
         RewardManager.loadWithdrawList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending lock timeout must not touch the views after the activity is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(withdrawLockTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the in-progress state and mirrors it into the adapter; any pending timeout is dropped,
+     * so a later start never inherits an old timer.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        rootView.removeCallbacks(withdrawLockTimeout);
+        adapter.setBusy(inProgress);
+    }
+
     /**
      * Back is ignored, so the close button is the only way out besides other code calling finish.
      */
@@ -335,11 +373,17 @@
 
 
     /**
-     * Checks run in order: a zero remaining count or no available platform return silently with no
+     * Checks run in order: a withdrawal still in progress shows a toast and returns with no
+     * tracking; a zero remaining count or no available platform return silently with no
      * tracking; then balance and view-count failures show the bubble, a toast and a failure event.
      * Example: balance 5000 and coin 3000 passes the balance check, while coin 10000 fails it.
      */
     private void handleWithdraw(CheckinItem item) {
+        if (withdrawInProgress) {
+            // 上一笔提现尚未完成
+            ToastUtil.showShort(this, "提现处理中，请稍候");
+            return;
+        }
         if (item.remain == 0) {
             return;
         }
@@ -418,6 +462,8 @@
         if (requestCode == 1234) {
             //激励视频
             pendingWithdrawRefresh = adapter.hasAvailableWithdraw();
+            // 视频开始即锁定列表，直到提现结果返回或视频结束未提交
+            setWithdrawInProgress(true);
             AdHelper.showRewardVideoAd(this, "home_tempo_fullscreen", (success, id) -> handleVideoReward(data, success, id));
         }else if (requestCode==4321){
             // Request 4321 opens the video tips page only when the result is RESULT_OK.
@@ -430,11 +476,16 @@
 
     private void handleVideoReward(Intent data, boolean success, String id) {
         // Needs both a successful video and returned data; a coin extra that is missing or 0
-        // submits nothing.
-        if (!success || data == null) return;
+        // submits nothing. Every path that submits nothing releases the withdraw lock here.
+        if (!success || data == null) {
+            setWithdrawInProgress(false);
+            return;
+        }
         int coin = data.getIntExtra("coin", 0);
         if (coin > 0) {
             requestWithdraw(coin);
+        } else {
+            setWithdrawInProgress(false);
         }
     }
 
@@ -447,10 +498,14 @@
                 WithdrawManager.getInstance().getMode(),
                 selectedItem.additional != null ? selectedItem.additional.flag : ""
         );
+        // The timeout is posted before submitting, so a synchronous answer still removes it.
+        rootView.postDelayed(withdrawLockTimeout, WITHDRAW_LOCK_TIMEOUT_MS);
         WithdrawManager.getInstance().submitWithdraw(this, request, this::onWithdrawResult);
     }
 
     private void onWithdrawResult(Object value) {
+        // Any answer ends the in-progress state, including a null one.
+        setWithdrawInProgress(false);
         if (value == null) return;
         WithdrawRequest request = (WithdrawRequest) value;
         // The ready event is posted only if the first item had remaining withdrawals when the
@@ -473,6 +528,8 @@
             text = QfqStringUtil.format("%s%d%s成功，%s稍后%s", withdraw,request.coin / 10000,yuan,platformString,accountMoney);
         }
         ToastUtil.showShort(this, text);
+        // 提现成功后刷新列表，剩余次数与按钮状态随之更新
+        RewardManager.loadWithdrawList();
     }
 
     /**
@@ -642,6 +699,10 @@
          */
         private final List<CheckinItem> items = new ArrayList<>();
         private final OnWithdrawClickListener listener;
+        /**
+         * While true every item is bound as disabled, because a withdrawal is being processed.
+         */
+        private boolean busy;
 
         public interface OnWithdrawClickListener {
             void onItemClick(CheckinItem item);
@@ -649,6 +710,17 @@
 
         public WalletAdapter(OnWithdrawClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebinds all items only when the state actually changes.
+         */
+        public void setBusy(boolean busy) {
+            if (this.busy == busy) {
+                return;
+            }
+            this.busy = busy;
+            notifyDataSetChanged();
         }
 
         /**
@@ -691,9 +763,10 @@
             holder.moneyBottom.setText(money);
             holder.moneyCenter.setText(String.valueOf(item.coin));
             // An item is enabled only with a nonzero remaining count and at least one platform,
-            // matching the silent returns in handleWithdraw.
-            if (item.remain == 0) {
-                // 无可提现次数
+            // matching the silent returns in handleWithdraw, and never while a withdrawal is
+            // being processed.
+            if (busy || item.remain == 0) {
+                // 提现处理中或无可提现次数
                 holder.showDisabled();
             } else {
                 WithdrawPlatform withdrawPlatform = item.withdrawPlatform;
